The wait before a new SMS code may be requested does not keep to the time that really passes. If the device clock is set back during the wait, the user is held up by that much longer. After the device sleeps, the running countdown still shows seconds that are already over, and on a reopened screen it can end up to a second late. It also ignores a wait that is restarted meanwhile. The seconds shown should always match the real wait, even if that means skipping values or going up again. The length of the wait stays as it is.

The resend wait is kept as one static number, countdownEnd, which resetCountdown sets to System.currentTimeMillis() plus COUNTDOWN_SECONDS times 1000. Two things read it. getRemainingSeconds subtracts the current time and rounds up, and getCountdown asks getRemainingSeconds once and then counts down from that answer by itself. The activity uses both: it asks for the remaining seconds, and it subscribes to the countdown on the main thread.

The first weakness is the choice of clock. System.currentTimeMillis() is wall-clock time, which the user or the network can move at any moment. Suppose 40 seconds are left and the clock is set back by one hour. The difference becomes 3,640,000 ms, so getRemainingSeconds returns 3640, and a screen opened now counts down for over an hour. Moving the clock forward ends the wait too soon in the same way. What the code wants to measure is a duration, and the wall clock is the wrong tool for that.

The second weakness is in getCountdown. It takes remaining once and then emits remaining minus the tick number, so the values depend on how many ticks have fired and not on how much time has passed. The interval's timer runs on a clock that stands still while the device is in deep sleep. If 50 seconds are left and the device sleeps for 30, the countdown wakes up and carries on around 49, although getRemainingSeconds would say about 20. The two readers of the same end time then disagree.

The third is a smaller effect of the same design. With 1500 ms left when a screen is reopened, the present sequence emits 2 at once, 1 after 1000 ms and 0 after 2000 ms. The real end lies at 1500 ms, so the last value comes half a second late. In general the lateness is whatever the rounding up has added, which is always less than a second.

For the clock I take SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes sleep, and nobody can set it. System.nanoTime() is also immune to clock changes, but it pauses in deep sleep, so it would merely swap one error for another. A reboot restarts elapsedRealtime, but that does no harm here: countdownEnd is a static field and does not outlive the process anyway. A field that was never set holds 0, which is always in the past on this clock, so the case of no countdown still gives 0 seconds.

For the countdown, the lightest repair would be to keep interval and have map call getRemainingSeconds on each tick. That cures the drift after sleep, but not the late end, because the ticks would still be spaced from the moment of subscription. It would also need a way to stop after emitting 0 without knowing the number of ticks in advance, since take with a fixed count no longer fits. Polling several times a second and dropping repeats would come closer, but it wakes the device for nothing.

So I prefer a countdown that schedules its own next step. Each step reads the milliseconds left, rounds them up, emits the seconds if they differ from the last ones sent, and then waits exactly until the rounded value is due to drop. That wait is the milliseconds left minus one second less than the rounded seconds. With 1500 ms left it emits 2 and waits 500 ms, then emits 1 and waits 1000 ms, then emits 0 and completes at 1500 ms. Straight after resetCountdown, 60000 ms are left, so it emits 60 and waits 1000 ms, which is the familiar once-a-second rhythm.

A step may fire a hair early because both clocks are cut to milliseconds. If 59001 ms are left, the rounded value is still 60. Comparing with the last value sent keeps 60 from going out twice, and the computed wait is then 1 ms, after which 59 follows. Nothing is skipped in normal running. I start the last value at -1 so that the first reading is always emitted, including a plain 0 when no wait is active; in that case the sequence is a single 0 followed by completion, as it is today.

After a sleep, the pending step fires within a second of waking and reads the true value. The 50-second example goes to about 20 directly instead of walking through the values in between. A subscriber that merely displays what it receives is fine with that. One that counted its callbacks would not be, and although I doubt the activity's subscriber does so, that is worth checking.

Since every step reads countdownEnd afresh, a running countdown also follows a later resetCountdown. At present it ignores it, and the comment in getCountdown says as much. I think following is right: there is one shared end time, and a display that disagrees with it is of no use to anybody. The visible effect is that the values may go up once, from 20 to 60 for example, at the next step. A countdown that has already completed stays completed, so the caller has to subscribe again after a new code, just as it does now.

Threading needs some care. The end time used to be read when getCountdown was called, on the caller's thread; now it is read on the computation scheduler while resetCountdown most likely writes it from the main thread. A plain long promises neither visibility nor an undivided write across threads, so countdownEnd becomes volatile. Values still arrive on the computation scheduler, as with interval, so the advice to observe on the main thread stays in the comment and the activity's observeOn remains correct.

Ending early matters as well, because a screen may close in the middle of a wait. The worker is added to the subscriber, so unsubscribing also cancels the step still waiting, and no presenter or view is held, since the countdown classes are static and touch only static state. Like interval, this source pays no attention to backpressure. At one value a second I do not see that becoming a problem.

The signatures of getRemainingSeconds, resetCountdown and getCountdown stay the same, and so does the rounding: 1500 ms gives 2, 1 ms gives 1, and a past end gives 0. I move the rounding into one small helper so that the method and the countdown cannot drift apart. The comments that describe the end as device time, and the countdown as read once, would become false, so they have to change too, including the summary at the top.

A test should pin the rounding and the order of values: 1500 ms left gives 2, 1, 0 and completion at 1500 ms, and no wait gives only 0. It should move the wall clock and find the remaining seconds unchanged, let elapsed time jump and see the next value jump along, and call resetCountdown mid-run and see 60 again. Existing tests, if there are any, may set the time through the system clock; they would need a controllable SystemClock instead, which still has to be checked.

@@ -2,13 +2,14 @@
  * The view drives three server calls through addHttpRequest. refreshCaptcha loads a captcha image
  * and keeps its key. requestSmsCode sends the phone, plus that key and the typed captcha when both
  * are present. verifyCode checks the SMS code. Each answer ends in one view callback. Every
- * network failure goes to onError. The resend timer is a static end time set by resetCountdown and
- * read by getRemainingSeconds and getCountdown, so it is shared by all presenter instances in the
- * process.
+ * network failure goes to onError. The resend timer is a static end time, counted from device boot
+ * and not in wall-clock time. resetCountdown sets it; getRemainingSeconds and every running
+ * getCountdown read it afresh, so it is shared by all presenter instances in the process.
  */
 package com.garronor.privatedoctor.main;
 
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -22,7 +23,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.Scheduler;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 
 /**
  * Forgot password: asks for an SMS code (with a captcha when the server wants one), checks the
@@ -38,8 +42,14 @@
     static final String CODE_PATH = "/api/account/password/code";
     static final String VERIFY_PATH = "/api/account/password/verify";
 
-    /** When a new code may be asked for, in device time. */
-    private static long countdownEnd;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * When a new code may be asked for, in milliseconds since device boot, sleep included; 0 until
+     * the first countdown, which is always in the past. Volatile, because a running countdown reads
+     * it on another thread than the one that sets it.
+     */
+    private static volatile long countdownEnd;
 
     /**
      * Per instance and null until a captcha loads successfully, so a captcha typed before then is
@@ -52,30 +62,34 @@
     }
 
     public long getRemainingSeconds() {
-        // Rounds up to whole seconds: 1500 ms left gives 2, 1 ms gives 1, and a past end time or
-        // one never set clamps to 0.
-        return Math.max(0, (countdownEnd - System.currentTimeMillis() + 999) / 1000);
+        return toWholeSeconds(getRemainingMillis());
     }
 
     public void resetCountdown() {
-        // Static, so the end time survives this presenter and is read again by a new one.
-        countdownEnd = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000;
-    }
-
-    /** The seconds left, once a second, down to 0; then it completes. */
+        // Static, so the end time survives this presenter and is read again by a new one. A
+        // countdown that is already running goes on from the new end.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+    }
+
+    /**
+     * The seconds left, at once and then whenever they change, down to 0; then it completes. After
+     * the device has slept it goes straight to the seconds really left, and after a resetCountdown
+     * it goes up again.
+     */
     public Observable<Long> getCountdown() {
-        // Read once, so the sequence does not follow a later resetCountdown; for example, 3 left
-        // gives 3, 2, 1, 0 and then completes.
-        final long remaining = getRemainingSeconds();
-        // interval emits on RxJava's computation scheduler unless the caller changes it, so a
-        // subscriber that touches views must observe on the main thread.
-        return Observable.interval(0, 1, TimeUnit.SECONDS).take((int) remaining + 1)
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long tick) {
-                        return remaining - tick;
-                    }
-                });
+        // Emits on RxJava's computation scheduler unless the caller changes it, so a subscriber
+        // that touches views must observe on the main thread.
+        return Observable.create(new CountdownOnSubscribe());
+    }
+
+    /** The time until a new code may be asked for; a past end time or one never set gives 0. */
+    private static long getRemainingMillis() {
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /** Rounds up: 1500 ms gives 2, 1 ms gives 1, and only 0 gives 0. */
+    private static long toWholeSeconds(long millis) {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
     }
 
     public void refreshCaptcha() {
@@ -141,6 +155,48 @@
                 }, new ErrorListener()));
     }
 
+    /** Starts a countdown of its own for each subscriber. */
+    private static class CountdownOnSubscribe implements Observable.OnSubscribe<Long> {
+        @Override
+        public void call(Subscriber<? super Long> subscriber) {
+            Scheduler.Worker worker = Schedulers.computation().createWorker();
+            // Unsubscribing also cancels the tick that is still waiting.
+            subscriber.add(worker);
+            worker.schedule(new CountdownTick(subscriber, worker));
+        }
+    }
+
+    /** Sends the seconds left, then schedules itself for the moment they change. */
+    private static class CountdownTick implements Action0 {
+        private final Subscriber<? super Long> subscriber;
+        private final Scheduler.Worker worker;
+
+        /** The last value sent, or -1 before the first. */
+        private long lastSeconds = -1;
+
+        CountdownTick(Subscriber<? super Long> subscriber, Scheduler.Worker worker) {
+            this.subscriber = subscriber;
+            this.worker = worker;
+        }
+
+        @Override
+        public void call() {
+            long millis = getRemainingMillis();
+            long seconds = toWholeSeconds(millis);
+            // A tick may come a moment early, while the seconds are still the same.
+            if (seconds != lastSeconds) {
+                lastSeconds = seconds;
+                subscriber.onNext(seconds);
+            }
+            if (seconds == 0) {
+                subscriber.onCompleted();
+                return;
+            }
+            // Until the rounded-up seconds drop: 1500 ms left waits 500, 2000 ms left waits 1000.
+            worker.schedule(this, millis - (seconds - 1) * SECOND_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /**
      * An inner class so it can reach getView; the captcha, verify and SMS requests all share its
      * handling.
